The 60-second recording limit can fire more than once, or too early. A countdown left running from an earlier clip keeps counting against the next clip and can cut it short. When the limit is reached, the clip should be closed once, for the current recording only.

CountdownTask counts recording seconds on the shared timer. When its count reaches 60, the else-if branch posts a runnable that fixes audioDuration, shows the play view, stops recording, dismisses the voice dialog and opens the save dialog. The task itself never stops. Apart from onDestroy cancelling the whole timer, the only thing that cancels it is the dismiss listener set in showVoiceDialog. That listener runs only if the runnable's dismissVoiceDialog really dismisses the dialog, and it skips the dismiss when the activity is finishing or the dialog is not showing. So nothing prevents the branch from posting again on every later tick while seconds stays at 60. If the main thread is slow, or the dialog cannot be dismissed, the save dialog and stopRecording are triggered again each second.

The second cause sits in showVoiceDialog. It assigns a fresh CountdownTask without cancelling the previous one. A task whose dialog was dropped without a dismiss is still scheduled. Its ticks do nothing while voiceDialog is null, but once a new dialog exists it resumes from its old count. For example, an orphaned task stopped at 30 reaches 60 after about 30 seconds of the next clip and ends that clip early. After the fix, the orphan is cancelled before the new task is scheduled, so the new clip gets its full minute.

I prefer letting the task cancel itself at the limit over adding flags on the UI side. TimerTask.cancel() called inside run() guarantees that this run is the last one, whatever the dialog does. Under the present lines, a delayed handler at seconds 60 can receive two finishing runnables. Under the new lines it receives exactly one. I also copy the count into a final local before posting, so the runnable no longer reads the shared field outside the lock.

The dismiss listener still cancels the task in the normal case; cancelling twice is harmless. The class comment says the dismiss is what cancels the task, which becomes false, so I reword it. A test should run the task past 60 ticks and check that only one finishing runnable is posted. A second test should show a dialog, drop it, show another, and check that the old task no longer counts.

@@ -505,6 +505,11 @@
 			if (recordTimer == null) {
 				recordTimer = new Timer();
 			}
+			// A task left over from a dialog that was dropped without a dismiss would resume
+			// counting against this clip, so it is stopped first.
+			if (countdownTask != null) {
+				countdownTask.cancel();
+			}
 			countdownTask = new CountdownTask();
 			recordTimer.schedule(countdownTask, 0L, 1000L);
 		}
@@ -1079,8 +1084,8 @@
 
 	/**
 	 * Counts recording seconds for the dialog. Each tick increments the value and posts a runnable
-	 * that shows the value before the increment. At 60 the clip is closed automatically. The dismiss inside
-	 * that runnable is what cancels this task.
+	 * that shows the value before the increment. At 60 the task cancels itself and posts, once, the
+	 * runnable that closes the clip automatically.
 	 */
 	final class CountdownTask extends TimerTask {
 		int seconds = 0;
@@ -1107,16 +1112,20 @@
 					});
 				// recording stops automatically after 60 seconds
 				} else if (seconds == 60) {
+					// The task stops itself at the limit, so the finishing runnable is posted
+					// once even when the dialog's dismiss listener never runs.
+					cancel();
+					final int duration = seconds;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							audioDuration = "" + seconds;
+							audioDuration = "" + duration;
 							// Detaching the gesture listener stops the record button from starting
 							// another clip while this one is kept.
 							recordButton.gestureListener = null;
 							audioPlayView.setVisibility(View.VISIBLE);
 							deleteRecordButton.setVisibility(View.VISIBLE);
-							audioPlayView.setLengthText(seconds + "\"");
+							audioPlayView.setLengthText(duration + "\"");
 							recordButton.setVisibility(View.GONE);
 							stopRecording();
 							dismissVoiceDialog();
